Running the app-bar offset task (kind 4) more than once leaves an extra offset listener on the app bar each time. Older listeners keep reacting to every scroll with margins that may be out of date, and the work grows with each run. However often one task runs, the app bar should carry only that task's latest listener. A single run must behave as it does today.

The kind 4 branch works out horzMargin as the larger of lp.leftMargin and lp.rightMargin, builds a fresh OffsetListener from it and passes that to addOnOffsetChangedListener on the AppBarLayout. Nothing in the task keeps hold of the listener afterwards, so a second run has no way to take the first one off. That is the cause: LambdaTask has only its three constructor values and forgets what it registered. This matters because the result screen setup hands one kind 4 task to a ViewTreeListener, and such a listener can probably fire more than once. Whether it detaches itself after the first call still has to be checked, but the task should be safe to repeat either way.

Take side margins of 16 and 24. The first run registers a listener with 24. Two more runs with the same margins leave three listeners, so each offset change does the same work three times. If the margins are 40 and 8 by the second run, the app bar ends up with one listener built from 24 and another built from 40, both holding the same child. With the new lines, three runs leave one listener, and in the changed-margin case only the one built from 40 remains.

I let the task remember its listener in a private property and have a repeat run take the old one off before registering the new one. Simply returning early when a listener already exists would be shorter, but it would freeze the first margin and params, whereas today a later run does pick up current values. Replacing keeps that. The property is nullable and starts as null, so a first run skips the removal and registers exactly one listener, as now. The constructor is untouched, so code that builds a LambdaTask needs no change.

The removal happens just before the new registration, after the margin has been read and secondArg has been cast. If secondArg has the wrong type, the cast still throws ClassCastException and the remembered listener is left alone. The property keeps the listener, and through it the child, alive as long as the task, which adds little because the task already holds its arguments. The guarantee is per task: two separate tasks aimed at the same app bar still register one listener each. Removing listeners the task did not add would be wrong, so I state that limit in the class comment.

A test should run one kind 4 task several times and count the callbacks from a single offset change, expecting one. It should also alter the margins between runs and confirm that only the later margin takes effect, and it should check that a listener registered by other code survives a repeat run. A single run deserves its own case, to pin down that nothing changes there.

@@ -41,8 +41,15 @@
 
 /**
  * Runs one of several unrelated small tasks, chosen by [kind], on [firstArg] and [secondArg].
+ *
+ * A task of kind 4 may run repeatedly: each run replaces the offset listener that the same task
+ * registered before. Listeners added by other tasks or other code are left alone.
  */
 class LambdaTask(val kind: Int, val firstArg: Any?, val secondArg: Any?) : Function0<Any?> {
+    // The listener that the latest run of kind 4 put on the app bar, or null before the first
+    // such run. No other kind reads or sets it.
+    private var offsetListener: OffsetListener? = null
+
     @OptIn(ExperimentalSerializationApi::class)
     override fun invoke(): Any? {
         // Codes 0 to 11 have their own branches, and any other value, including a negative one,
@@ -104,10 +111,16 @@
                 // The larger side margin is handed to the listener, so uneven margins are treated
                 // as the wider one.
                 val horzMargin = Math.max(lp.leftMargin, lp.rightMargin)
-                // Each call adds one more listener to the app bar, and earlier ones are not
-                // removed.
+                val appBar = secondArg as AppBarLayout
+                // A repeated run first takes off the listener from the run before, so an outdated
+                // margin never competes with the current one.
+                val previousListener = offsetListener
+                if (previousListener != null) {
+                    appBar.removeOnOffsetChangedListener(previousListener)
+                }
                 val listener = OffsetListener(horzMargin, lp, child)
-                (secondArg as AppBarLayout).addOnOffsetChangedListener(listener)
+                appBar.addOnOffsetChangedListener(listener)
+                offsetListener = listener
                 return Unit
             }
 
